The update check has no reuse of an upgrade package it has already downloaded. Each check that finds the same newer version fetches the package again. Packages of older versions are never cleaned up and pile up in the app's storage. A failed download, or a device with no external storage, means the newer version is never offered at all, although it could still be opened from its download address. The upgrade flow should reuse a finished package for the same version. It should not start a second download of a version already being fetched. It should drop packages that are outdated or already installed. When no package can be fetched or stored, it should still show the dialog.

Today checkUpdate asks the backend for the newest version, and when the answer is strictly newer and canDownloadApk is on it calls download. That builds a path in the app's external "upgrade" files folder named after the version code, so an answer of 13 goes to 13.apk. It hands that path to FileDownloader, and only in completed does it record the path on the VersionInfo and call onVersionReady. The error callback only logs. Nothing looks at what is already in the folder, and nothing ever deletes from it.

The first gap is reuse. Suppose 12 is installed and the backend answers 13. The first check downloads 13.apk. The user dismisses the dialog, and the next launch runs checkUpdate again, gets 13 again and starts the same download to the same path. The code does nothing to notice that the finished file is already there. Whether the library happens to skip the transfer is left to its own bookkeeping, which this class should not rely on. I want download to look for a non-empty file at the target path and, if it is there, set the path on the VersionInfo and go straight to onVersionReady. The library writes to a temporary file beside the target and renames it when the transfer ends, so a file at the target path is probably always a finished one. I still insist on a length above zero so that an empty leftover is never offered to the installer.

The second gap is a repeated check while a download is still running. Two answers for the same version would start two transfers to one path. I add an int field that holds the version code being fetched, with 0 for none. An answer of 0 is never newer than an installed code, so 0 can never be a real download. If download is asked for the code that is already coming, it logs and returns. The running transfer offers the version when it ends. That offer goes to onVersionReady with the first VersionInfo object, which describes the same version, so it makes no difference. The field is cleared through a small helper that clears it only when it still holds the same code. If a newer version's download has replaced it in the meantime, the older transfer finishing does not wipe the newer marker. The callbacks of the check and of the downloader probably both run on the main thread, so a plain field is enough and I add no locking.

The third gap is clean-up. Every version ever fetched stays in the folder. After the user installs 13, the 13.apk file and any 12.apk are of no further use. I add a helper that lists the folder and deletes files named like a package, a number followed by .apk, whose number is strictly below a given code. It skips everything else. That includes the temporary file of a transfer in progress, which ends in something other than .apk, and any file whose name does not parse as a number.

I call it in three places. After a fresh download of 13 it runs with 13, so 12.apk and older go. When a kept package is reused it runs the same way. In the branch where the answer is not newer it runs with the installed code plus one, so packages up to and including the installed version go.

I considered simply deleting every .apk except the one just kept. That is simpler, but it can go wrong when two downloads overlap. If an older version's transfer finishes after a newer one, it would delete the newer, finished package. Deleting only lower codes avoids that. The cost is that a package for a higher code than the backend now announces stays until a later version passes it. That is rare and harmless.

The fourth gap is what happens when no package can be had. getExternalFilesDir returns null when external storage is unavailable. The present code then builds new File(null, "13.apk"), a bare relative path. The download can only fail, and the error is only logged, so the version is never offered.

The install method already handles a VersionInfo with no path. It views the download address instead. So the natural fallback is to call onVersionReady without a path in both cases: when the folder is null, and in the error callback of the download. The user then gets the same dialog and, on install, the address opens in a viewer. This is a visible change for callers. A failed download now leads to a dialog, or to a parked pendingVersion that checkNeedUpdate can show if it is forced, where before nothing happened. The task asks for exactly that.

Here is an example under the present lines. With 12 installed, an answer of 13, and 13.apk already in the folder from yesterday, a new transfer of 13.apk is started, and the dialog only shows once it completes. If that transfer fails, the user sees nothing and 12.apk from an even older round still sits in the folder.

Under the new lines the same inputs go differently. The file is found, the path is set at once, 12.apk is deleted, and the dialog shows straight away with install taking the package branch. With no file present and a failing transfer, the marker is cleared, the error is logged, and the dialog shows with the address branch.

A second example is an installed 13 with an answer of 13. Today this only logs "no newer version than 13". With the change it still logs that, and it also deletes 12.apk and 13.apk, because both codes are below 14.

Some pieces move with this. I introduce constants for the folder name and the file suffix, so that the download path, the reuse check and the clean-up agree on the same names. The folder name stays "upgrade" and the suffix stays ".apk", so files written before the change are still found and cleaned up. The comment in install claims the path is set only when a download has completed. That is no longer true, since a kept package sets it too, so I reword it. The header comment and the class Javadoc describe the flow and now need to mention reuse, clean-up and the fallback. The comments in download about the file name and about the path recorded on the VersionInfo stay true and stay where they are.

The public surface does not change. setCanDownloadApk, checkUpdate, checkNeedUpdate and install keep their signatures. The call sites still compile and behave the same, apart from the fallback dialog.

The check itself is unchanged: the request path, its parameters and the strictly-greater comparison stay as they are. pendingVersion is still cleared at the start of every check, and onVersionReady is untouched. The clean-up in the not-newer branch does call getExternalFilesDir, which may create the folder. That is harmless, and the helper accepts a null folder and returns.

A test should pin down several behaviours. A non-empty file at the target path leads to onVersionReady with that path and no transfer, while an empty file leads to a transfer. A second call for the same code while one runs starts nothing. A completed or failed transfer clears the marker only for its own code. A failed transfer, or a null folder, ends in onVersionReady with no path. The clean-up removes 11.apk and 12.apk for a bound of 13 but keeps 13.apk, 13.apk.temp and any other file whose name is not a number.

@@ -1,8 +1,11 @@
 /*
  * Checks for a newer app version and offers it. checkUpdate sends the package name and installed
  * version code to the backend. A newer answer is either downloaded and then passed to
- * onVersionReady, or passed there at once when downloads are off. onVersionReady shows the upgrade
- * dialog on the current activity, or parks the version in pendingVersion when none shows.
+ * onVersionReady, or passed there at once when downloads are off. A package already kept for that
+ * version is reused instead of fetched again, packages of older versions are removed, and a
+ * version whose package can't be fetched or stored is still passed on without one.
+ * onVersionReady shows the upgrade dialog on the current activity, or parks the version in
+ * pendingVersion when none shows.
  * checkNeedUpdate later shows a parked forced version. install opens the downloaded file in the
  * installer or the download address in a viewer.
  */
@@ -32,11 +35,15 @@
 
 /**
  * Asks the backend for the newest version against the app's own version code. A newer one is
- * downloaded first where downloads are allowed, then offered in the upgrade dialog.
+ * downloaded first where downloads are allowed, then offered in the upgrade dialog. If the package
+ * can't be fetched, the version is offered with its download address instead.
  */
 public class UpdateManager {
     private static final String TAG = "UpdateManager";
     private static final UpdateManager sInstance = new UpdateManager();
+    // The external files folder that keeps downloaded packages, and the ending of their names.
+    private static final String APK_DIR = "upgrade";
+    private static final String APK_SUFFIX = ".apk";
     /**
      * On by default; when turned off, a newer version is offered without its package being fetched
      * first.
@@ -44,6 +51,8 @@
     private boolean canDownloadApk = true;
     // A newer version found while no activity was showing; its dialog is still to show.
     private VersionInfo pendingVersion;
+    // The version code whose package is being fetched right now, or 0 when none is.
+    private int downloadingVersionCode;
 
     public static UpdateManager getInstance() {
         return sInstance;
@@ -78,6 +87,8 @@
                 // newer.
                 if (info.getVersionCode() <= versionCode) {
                     Flog.i(TAG, "no newer version than " + versionCode);
+                    // Packages up to the installed version are of no further use.
+                    deleteStalePackages(context.getExternalFilesDir(APK_DIR), versionCode + 1);
                 } else if (canDownloadApk) {
                     download(context, info);
                 } else {
@@ -116,8 +127,8 @@
      */
     public void install(Activity activity, VersionInfo info) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The path is set only when a download has completed; otherwise the intent just views the
-        // download address.
+        // The path is set only when a package is ready, freshly downloaded or kept from an earlier
+        // check; otherwise the intent just views the download address.
         if (info.getApkPath() != null) {
             // The installer reads the package through the app's FileProvider (see the manifest).
             Uri apk = FileProvider.getUriForFile(activity, activity.getPackageName() + ".upgrade", new File(info.getApkPath()));
@@ -131,24 +142,87 @@
     }
 
     private void download(Context context, final VersionInfo info) {
+        final int versionCode = info.getVersionCode();
+        final File dir = context.getExternalFilesDir(APK_DIR);
+        // Without external storage there is nowhere to keep the package, so the version is offered
+        // at once and install opens its download address instead.
+        if (dir == null) {
+            Flog.e(TAG, "no storage for upgrade package " + versionCode);
+            onVersionReady(info);
+            return;
+        }
         // The file is named after the version code, for example 13.apk, in the app's external
         // "upgrade" files folder.
-        File apk = new File(context.getExternalFilesDir("upgrade"), info.getVersionCode() + ".apk");
+        File apk = new File(dir, versionCode + APK_SUFFIX);
+        // A package kept from an earlier check of the same version is offered again without being
+        // fetched a second time.
+        if (apk.isFile() && apk.length() > 0) {
+            Flog.i(TAG, "reuse downloaded " + apk.getPath());
+            info.setApkPath(apk.getPath());
+            deleteStalePackages(dir, versionCode);
+            onVersionReady(info);
+            return;
+        }
+        // While the package of this version is still coming, a second check starts no second
+        // download; the running one offers the version when it ends.
+        if (downloadingVersionCode == versionCode) {
+            Flog.i(TAG, "already downloading " + versionCode);
+            return;
+        }
+        downloadingVersionCode = versionCode;
         FileDownloader.getImpl().create(info.getDownloadUrl()).setPath(apk.getPath()).setListener(new FileDownloadSampleListener() {
             @Override
             protected void completed(BaseDownloadTask task) {
+                finishDownload(versionCode);
                 // The path is recorded on the same VersionInfo, which is what makes install take
                 // the package branch.
                 info.setApkPath(task.getTargetFilePath());
+                deleteStalePackages(dir, versionCode);
                 onVersionReady(info);
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
-                // A failed download is only logged; no dialog is shown for that version.
+                finishDownload(versionCode);
                 Flog.e(TAG, "download " + task.getUrl() + " fail " + e);
+                // The version is still offered; with no path set, install opens its download
+                // address instead of the package.
+                onVersionReady(info);
             }
         }).start();
+    }
+
+    // Forgets the running download only if it is still the one for this version.
+    private void finishDownload(int versionCode) {
+        if (downloadingVersionCode == versionCode) {
+            downloadingVersionCode = 0;
+        }
+    }
+
+    /**
+     * Removes kept packages whose version code is below the given one. Files not named like a
+     * package, such as a download still being written, are left alone.
+     */
+    private void deleteStalePackages(File dir, int belowVersionCode) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(APK_SUFFIX)) {
+                continue;
+            }
+            int code;
+            try {
+                code = Integer.parseInt(name.substring(0, name.length() - APK_SUFFIX.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (code < belowVersionCode && !file.delete()) {
+                Flog.e(TAG, "could not delete " + file.getPath());
+            }
+        }
     }
 
     private void onVersionReady(VersionInfo info) {
